The test player loses track of the game once its window is gone. The static game reference outlives the game window and the test that made it. A second Play in the same run therefore treats the launcher as if the game were running. Afterwards it may latch onto the old game window. Nor is there a way to close the program's windows between tests. The player should know whether the game window is actually on screen and should find the freshly started game on Play. Tests also need a helper to close everything, so that each test starts clean.

The player decides how to drive the program from one static field, `game`. `settle` waits for four frames of the game when `game` is set, and otherwise pauses 150 ms for the menus. `click` chooses between a plain drag, meant for the game, and a held press that waits for `Inputs.MouseButton` to return to 0, meant for the menus. `play` is the only place that sets `game`, and nothing ever clears it. Once one test has played, every later use of the player behaves as if a game were running, whatever is on screen.

That goes wrong as soon as a run plays more than once. The tests call `play` from several places, and the static field carries over from one test to the next. Take a second `play` after the first game window has been disposed. `game` still points at the old canvas. The click on the launcher at 100, 340 takes the drag path, which is meant for a game. Each of its four `send` calls then settles by waiting for `game.game.time` of a canvas that is no longer on screen. If that loop stops with its window, as it probably does, the wait ends after 20000 ms with "timed out waiting for frames". The menu path was never used, so the press is never held until the launcher takes it.

The second fault is in `play` itself. Its await assigns `game` from every showing frame titled `Main.TITLE`, keeping the last one it finds, and accepts that one once its `game.time` is past 3. Suppose the previous game window is still showing when Play is pressed again. The old canvas already has a time far past 3, so the await succeeds at once. The test then drives the old game while the new one is still coming up. The fault is quiet, because the stages and prologue that the tests wait on are static on `Main`.

What I want is for the player to decide on what is showing, not on whether the field was ever set. I will keep `game` as the name tests read and assign. It will mean "the canvas that play last found", and a small `running()` will answer whether that canvas is still showing. `Main` is a component, taken from the content pane, so `isShowing()` on it gives the answer directly. That covers the window being disposed, hidden, or replaced by the launcher when a game ends.

`settle` copies the field into a local and treats a canvas that is not showing the same as no canvas: it pauses 150 ms, as for the menus. The frame wait also stops if the window goes away partway through. Otherwise a click that ends the game would be followed by a 20-second timeout in the same `settle`. `click` asks `running()` instead of testing for null. Its comment has to change to say that the menus are wherever the game window is not showing.

In `play`, the previous canvas is remembered and `game` is cleared before the launcher is clicked. The click on the launcher is a click on a menu, and it must take the menu path even when an old game lingers. Only then does the await look for a showing game frame whose canvas is not the previous one. I expect each Play to build a new canvas. The existing wait for `game.time > 3` suggests that a fresh game counts from zero, but I still need to check this against the launcher. If it turned out to reuse one canvas, only this comparison would need to go.

I considered another approach for `play`: fail outright whenever two game windows show. It is stricter, but an old window that is still being torn down could trip it for no fault of the test. Skipping the old canvas is enough to avoid the wrong game. I also thought about making `showing` fail when more than one window of a kind shows, since its comment calls it "the one showing window". Today it returns the last match, though, and callers get that result. Tightening it could break launcher and options tests that work now, and it is a separate question from tracking the game, so I am leaving it alone.

For the clean start, I add one helper that disposes every displayable window from `Window.getWindows()`. That list includes any dialog the program may open, which `Frame.getFrames()` would miss. The helper then forgets `game` and waits until no window is showing. I dispose the windows rather than dispatching a closing event. What the program does on its close box is its own affair, and a close that ends the program would end the test run with it. Tests have to call the helper by name, from their teardown or before a launch, so it gets a plain name and a comment that says when to use it. It needs `java.awt.Window` imported. Disposal happens off the event thread, as `send` already dispatches events from the test thread. For a test helper that is the same trade-off the file already makes.

Some edge cases. A test that never plays keeps `game` null, and every path behaves exactly as now: `settle` pauses, `click` holds the press. A single `play` per run with the game still up also behaves as now. `running()` is true, `settle` waits on the same condition with only the showing check added, and `play` finds the one game window, which is not the null that `before` holds. `closeAll` with nothing open returns at once, because the await sees no showing window. If the game's thread keeps running after its window is disposed, that does no harm. `running()` is false, so nothing waits on its frames.

The callers keep what they get. `Player.play()` still returns the `Main` of the showing game window, after it has drawn more than three frames. `Player.await`, `pause`, `launch`, `drag`, `click` and `showing` keep their signatures. The launcher and options tests still click with `game` null, so they still take the menu path.

Two examples. First, a run where test A plays, the game ends and the launcher comes back, and then test B calls `play`. Today `click` sees `game` set and drags, and `settle` waits on A's canvas until the 20-second timeout. With the change, `game` is null before the click, so the press is held until the launcher takes it. The await then skips A's canvas and returns B's once its time passes 3. Second, test A plays, test B never closes the window and calls `click` on the game. `running()` is true, so the drag path and the frame wait work as before.

A test should pin this down by playing twice in one run with `closeAll` in between. It should check that the second `play` returns a canvas other than the first and that `running()` is true for it. After `closeAll`, it should check that `Player.game` is null, that `running()` is false, and that a menu click no longer waits on frames. A further case can start a game, dispose its window, and check that `settle` comes back promptly instead of timing out.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.function.BooleanSupplier;
@@ -16,7 +17,19 @@
  */
 class Player {
 
+	/**
+	 * The canvas of the game window play last found, or null when no game has been played since the
+	 * windows were last closed. Its window may since have gone; running() tells.
+	 */
 	static Main game;
+
+	/**
+	 * Whether the game play found still has its window on screen, so its loop draws frames.
+	 */
+	static boolean running(){
+		Main g = game;
+		return g != null && g.isShowing();
+	}
 
 	/**
 	 * Starts the program. MouseEvent's class is loaded first: loading it takes the toolkit's lock,
@@ -49,15 +62,18 @@
 	}
 
 	/**
-	 * Lets the game draw a few frames, or the menus a while, so their loops see the last event.
+	 * Lets the game draw a few frames, or the menus a while, so their loops see the last event. A
+	 * game whose window is not showing draws no more, so it counts as the menus, and the wait ends
+	 * if the window goes while it lasts.
 	 */
 	static void settle(){
-		if(game == null){
+		Main g = game;
+		if(g == null || !g.isShowing()){
 			pause(150);
 			return;
 		}
-		int start = game.game.time;
-		await("frames", () -> game.game.time > start + 3);
+		int start = g.game.time;
+		await("frames", () -> g.game.time > start + 3 || !g.isShowing());
 	}
 
 	static void send(Component on, int id, int x, int y){
@@ -77,11 +93,11 @@
 	}
 
 	/**
-	 * On the menus the press is held until their loop takes it, as they clear MouseButton when
-	 * they do.
+	 * On the menus, which is wherever the game's window is not showing, the press is held until
+	 * their loop takes it, as they clear MouseButton when they do.
 	 */
 	static void click(Component on, int x, int y){
-		if(game != null){
+		if(running()){
 			drag(on, x, y, x, y);
 			return;
 		}
@@ -89,6 +105,24 @@
 		send(on, MouseEvent.MOUSE_PRESSED, x, y);
 		await("the menu to take the press", () -> Inputs.MouseButton == 0);
 		send(on, MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
+	/**
+	 * Closes every window the program has open and forgets the game, so the next test starts with
+	 * nothing showing. The windows are disposed rather than closed through their close box, whose
+	 * handling belongs to the program.
+	 */
+	static void closeAll(){
+		for(Window w : Window.getWindows()){
+			if(w.isDisplayable()) w.dispose();
+		}
+		game = null;
+		await("windows to close", () -> {
+			for(Window w : Window.getWindows()){
+				if(w.isShowing()) return false;
+			}
+			return true;
+		});
 	}
 
 	/**
@@ -106,13 +140,19 @@
 	}
 
 	/**
-	 * Presses Play on the showing launcher and returns the game's canvas once it draws frames.
+	 * Presses Play on the showing launcher and returns the new game's canvas once it draws frames.
+	 * The launcher is a menu, so the game played before is forgotten first, and its window, if it
+	 * still shows, is not taken for the new one.
 	 */
 	static Main play(){
+		Main before = game;
+		game = null;
 		click(showing(Launcher.class), 100, 340);
 		await("game window", () -> {
 			for(Frame f : Frame.getFrames()){
-				if(f.isShowing() && Main.TITLE.equals(f.getTitle())) game = (Main)((JFrame)f).getContentPane().getComponent(0);
+				if(!f.isShowing() || !Main.TITLE.equals(f.getTitle())) continue;
+				Main m = (Main)((JFrame)f).getContentPane().getComponent(0);
+				if(m != before) game = m;
 			}
 			return game != null && game.game.time > 3;
 		});
